The left and right arrows over the hot groups pager are dead ends. On the first page the left arrow is disabled, and on the last page the right one is, so someone who has stepped through to the last hot group can only get back by going through every page again. A screen using this control should be able to choose that the arrows carry on round: left from the first page to the last, right from the last page to the first. Screens that do not ask for it must keep today's behaviour, and a pager with one page or none must still offer no arrows.

The arrows stop at the ends in two places that agree with each other. In `onClick`, the left branch only calls `setCurrentItem(current - 1)` when `current > 0`, and the right branch only calls `setCurrentItem(current + 1)` when `current < hotAdapter.getCount() - 1`. In `updateArrowState`, page 0 disables the left arrow and page `hotCount - 1` disables the right one. Both are consistent for a pager with hard ends, but there is no way to ask for anything else.

Both places have to change together. If I only taught `onClick` to go round, the arrow at the end would still be disabled by `updateArrowState`, and a disabled view does not deliver the tap. If I only enabled the arrows, the tap would arrive and then fail the bounds check, leaving a live-looking arrow that does nothing. So one flag, `hotPagesWrapping`, drives both.

I make it an option that is off by default. Screens that already embed this control probably expect the arrow to grey out at the end, and that is a reasonable cue that the list is finished. A public setter, `setHotPagesWrapping`, lets a screen opt in. I consider making the adapter pretend to have endless pages, which would also let swipes go round, but then `hotAdapter.getCount()` would stop meaning the number of hot pages, and both the arrow logic and the right-hand bounds check rest on that number. The need here is about the arrows, so swipes keep stopping at the ends and the setter's comment says so.

In `onClick` I keep the two existing conditions exactly as they are and give each an else branch that calls a small helper, `wrapHotPagerTo`, with the page at the opposite end. The helper returns at once when wrapping is off or when there is at most one page. Ordinary steps therefore take the same path as before in both modes, and the only new behaviour sits where the arrow used to do nothing.

Take three hot pages with page 2 showing and a tap on the right arrow. Under the present lines the check is `2 < 2`, which is false, so even if the tap arrived nothing would move, and `updateArrowState` has the right arrow disabled anyway. With wrapping on, both arrows are enabled, the same check fails, and the else branch calls `wrapHotPagerTo(0)`, which lands on page 0. Tapping left there fails `0 > 0` and calls `wrapHotPagerTo(2)`, so the user is back on the last page. With wrapping off, both calls return without touching the pager.

The small counts need care. With no hot groups, the left branch passes -1 to the helper, but the count check returns before that value reaches the pager. With a single page it would pass 0, the page already showing, and the same check makes it a no-op. In `updateArrowState` I put the wrapping branch after the `hotCount <= 1` branch, so one page or none still disables both arrows whatever the flag says.

The jump to the other end goes through `setCurrentItem(page, false)`, without animation. An animated move from the last page to the first would slide backwards over everything in between, opposite to the direction of the arrow just pressed, and the further apart the ends are the odder that looks. Steps between neighbouring pages keep the plain call and their usual animation.

That choice has a consequence for the page change listener. It refreshes the arrows only on `SCROLL_STATE_IDLE`, and its comment says that every arrow tap ends there. A jump without animation from a resting pager probably never reports that state, so the helper calls `updateArrowState` itself, and I correct the comment to say which moves rely on the settling event and which do not.

The setter may be called before or after `getHeadView`, since a screen may configure the control at any point. It stores the flag and refreshes the arrows only if `hotPager` exists. If the header exists but no hot groups are loaded yet, that refresh disables both arrows, as it would for any empty pager, so whoever fills the pager has to call `updateArrowState` afterwards. Callers probably do this already, but it is worth checking in any screen that turns the option on, and I note it in the setter's comment.

A test should pin the default first: with three pages and the flag untouched, page 0 enables only right, page 2 enables only left, and a click on either end leaves the current item alone. Then with wrapping on, all three pages enable both arrows, right on page 2 gives 0 and left on page 0 gives 2. Counts of 0 and 1 should keep both arrows disabled and the page unmoved in either mode. Last, calling the setter before the header exists must not fail, and turning wrapping off again on page 0 must disable the left arrow straight away.

@@ -3,7 +3,8 @@
  * below a header that holds a swipeable pager of hot groups with left and right arrows. The query
  * arguments carry an offset equal to the rows already loaded, which lets later loads continue the
  * list. getHeadView creates the pager, arrows and hot area, so it must run before onClick,
- * setHotAreaVisible or updateArrowState touch them.
+ * setHotAreaVisible or updateArrowState touch them. The arrows stop at the first and last hot page
+ * unless setHotPagesWrapping, which may be called at any time, lets them carry on round.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -31,6 +32,8 @@
     private View leftArrow, rightArrow, hotArea;
     private View titleView;
     private boolean loaded = false;
+    // Whether the arrows go on from the last hot page to the first and back.
+    private boolean hotPagesWrapping;
 
     public RecommendGroupsControl(Context context) {
         super(context);
@@ -116,8 +119,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Arrows update only when scrolling settles, so both swipes and arrow taps end
-                // with a refresh of the arrow states.
+                // Arrows update when scrolling settles, so both swipes and arrow taps to a
+                // neighbouring page end with a refresh of the arrow states. A wrapping tap jumps
+                // without scrolling and refreshes them in wrapHotPagerTo.
                 if (state == ViewPager.SCROLL_STATE_IDLE)
                     updateArrowState();
             }
@@ -134,14 +138,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_group_hot_left) {
             int current = hotPager.getCurrentItem();
-            // The bounds checks keep the page within 0..count-1; on the first or last page the
-            // arrow does nothing.
+            // The bounds checks keep the page within 0..count-1; past the first or last page the
+            // arrow goes to the other end if wrapping is on and does nothing otherwise.
             if (current > 0)
                 hotPager.setCurrentItem(current - 1);
+            else
+                wrapHotPagerTo(hotAdapter.getCount() - 1);
         } else if (v.getId() == R.id.id_group_hot_right) {
             int current = hotPager.getCurrentItem();
             if (current < hotAdapter.getCount() - 1)
                 hotPager.setCurrentItem(current + 1);
+            else
+                wrapHotPagerTo(0);
         } else if (v.getId() == R.id.id_group_create_button) {
             Intent intent = new Intent(getContext(), ActNewGroupCreate.class);
             // startIfAllowed decides whether the create screen is actually opened.
@@ -156,8 +164,34 @@
     }
 
     /**
+     * Chooses what the arrows do at the ends of the hot groups. With wrapping on, left on the first
+     * page opens the last page and right on the last page opens the first. With wrapping off, the
+     * default, the arrows stop at both ends. Swipes stop at the ends either way.
+     * <p>
+     * May be called before or after getHeadView. Hot groups loaded after this call still need
+     * updateArrowState.
+     */
+    public void setHotPagesWrapping(boolean wrapping) {
+        hotPagesWrapping = wrapping;
+        // Without a header there are no arrows to refresh yet.
+        if (hotPager != null)
+            updateArrowState();
+    }
+
+    /**
+     * Jumps to the page at the other end, or does nothing if wrapping is off or there is no other
+     * page. The jump is not animated, as that would slide back over all pages in between.
+     */
+    private void wrapHotPagerTo(int page) {
+        if (!hotPagesWrapping || hotAdapter.getCount() <= 1)
+            return;
+        hotPager.setCurrentItem(page, false);
+        updateArrowState();
+    }
+
+    /**
      * One page or none disables both arrows. With 3 pages: page 0 enables only right, page 2 only
-     * left, page 1 both.
+     * left, page 1 both. With wrapping on, all 3 pages enable both.
      */
     public void updateArrowState() {
         int hotCount = hotAdapter.getCount();
@@ -165,6 +199,9 @@
         if (hotCount <= 1) {
             leftArrow.setEnabled(false);
             rightArrow.setEnabled(false);
+        } else if (hotPagesWrapping) {
+            leftArrow.setEnabled(true);
+            rightArrow.setEnabled(true);
         } else if (currentPager == 0) {
             leftArrow.setEnabled(false);
             rightArrow.setEnabled(true);
